When the screen is reopened, every checkbox starts unticked and every spinner starts at its first entry. This happens even though the caller passes the previous selection text in the "selafter" extra. Earlier choices should be pre-selected so the user does not have to pick them all again.

At the moment `onCreate` stores the "selafter" extra in `selafter`, and nothing ever reads it. `initView` builds each row in its default state. It even looks up the row's `cb_sel` checkbox as `img_aftersel` and then does nothing with it. Each spinner has its adapter set, but no selection is applied. So a user who returns to this screen loses every earlier choice, and pressing back or OK calls `SelectedAfter`, which returns an empty selection over the one the caller already had.

The extra is most likely the display text this screen returned earlier under "aftersel". `SelectedAfter` builds that text as item names followed by whitespace, sometimes with a "(Lmm*Wmm)" size suffix. I parse that text rather than "para_after". The caller probably hands back only the display string, and reading it keeps the change inside this screen with no new extra. I split it on whitespace and drop everything from "(" onward to get plain names. A checkbox row is then ticked when its item name is among those names. A spinner is set to the first entry in `getNameList` that is among those names, skipping "无". `SelectedAfter` indexes `getNameList` and `getAfterList` by that same position, so a restored position returns the same item as before.

The parsing runs once at the top of `initView`, and both row kinds use its result. A null `selafter`, when the extra is absent, gives an empty list. A blank string splits to a single empty token, and I filter that out, so nothing gets pre-selected. Size fields are not restored; a type "4" item comes back ticked with empty length and width. Names that contain spaces would not match, and a type "4" spinner entry with empty sizes gets no trailing space, so it runs into the next name. Both of these are limits of the text format, not of this parsing.

Take selafter "覆膜(100mm*50mm)  烫金  ". Today every row starts unticked and every spinner shows its first entry. With the parsing, the names are 覆膜 and 烫金, so the checkbox rows with those names start ticked. A spinner with 烫金 in its name list opens on that entry. A test should pin down null, blank and suffixed inputs.

@@ -120,9 +120,28 @@
 		return spSelect + 1000;
 	}
 
+	/**
+	 * Splits the "selafter" text handed in by the caller, the display text this screen returned
+	 * last time, into item names, dropping any "(Lmm*Wmm)" size suffix.
+	 */
+	private List<String> getPreSelectedNames() {
+		List<String> names = new ArrayList<String>();
+		if (selafter == null)
+			return names;
+		for (String token : selafter.trim().split("\\s+")) {
+			int sizeStart = token.indexOf("(");
+			String name = sizeStart >= 0 ? token.substring(0, sizeStart) : token;
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
 	private void initView() {
 		header = (TextView) findViewById(R.id.tv_title);
 		header.setText("后道工艺");
+		// Rows whose names appear in the previous selection start out selected.
+		List<String> preSelected = getPreSelectedNames();
 
 		LayoutInflater mInflater = getLayoutInflater();
 
@@ -156,6 +175,8 @@
 								.setId(getNormalId(j));
 					CheckBox img_aftersel = (CheckBox) afterlist
 							.findViewById(R.id.cb_sel);
+					if (preSelected.contains(dataAfter.getName()))
+						img_aftersel.setChecked(true);
 					afterlist.setId(getNormalId(j));
 					afterlist.setOnClickListener(ly_selafter_click);
 
@@ -184,6 +205,14 @@
 						afterData.getNameList());
 
 				spList.setAdapter(adapter);
+				List<String> nameList = afterData.getNameList();
+				for (int k = 0; k < nameList.size(); k++) {
+					if (!nameList.get(k).equals("无")
+							&& preSelected.contains(nameList.get(k))) {
+						spList.setSelection(k);
+						break;
+					}
+				}
 				// The id goes on the inner ll_layout; SelectedAfter later reaches it through
 				// llAfter.findViewById, which searches descendants.
 				llTmp.setId(getSPItemId(i));
